Every row of the config screen draws its title with the same font size and colour, taken from the app's shared resources. A screen layout cannot emphasise one row or tint a section header differently without a new subclass. The XML element for a row should be able to override the title size and colour for that row alone. A row that leaves these attributes out must look exactly as it does today. A malformed value should fall back to the usual look instead of breaking the screen.

Today `loadConfig` reads one attribute from the row's XML element, `padding_left`, and then calls `layoutTitle`. `layoutTitle` takes the font size from `R.dimen.live_config_center_text_font_size`. It takes the colour from `R.color.live_config_center_text_color`, converted with `Color.argb8888ToColor`. Nothing from the element reaches the title's appearance. Every subclass therefore gets an identical title, whether it is `IconScrollContainer`, `LiveSettingsMenu` or `ColorWallpaperPage`. The only per-row control is the text, through `setTitle`. The style is fixed unless a subclass overrides the whole of `layoutTitle`, which would repeat the resource lookups and the positioning maths.

The natural place for a per-row choice is the element that `loadConfig` already reads. I'll support two optional attributes. `title_size` is a size in pixels, the same unit `getDimension` returns, so an override and the resource value are interchangeable. `title_color` is a hex colour, written either `RRGGBB` or `RRGGBBAA`, with an optional leading `#`. A six-digit form gets full alpha. The header comment currently says the size and colour come from Android resources. I'll rewrite it to describe the override, because otherwise it becomes false.

The values need somewhere to live between `loadConfig` and `layoutTitle`. I'll add two protected fields next to `paddingLeft`. One is a float that stays zero when there is no override. The other is a `Color` that stays null. A new `readTitleStyle` method fills them and is called right after `padding_left` is read and before `layoutTitle`. It resets both fields first, so a second `loadConfig` on the same row without the attributes goes back to the resource look instead of keeping a stale override. Making the reader protected also lets a subclass add its own title attributes later by overriding it, without touching the layout code.

I considered `getFloatAttribute("title_size", 0)`, which libGDX offers. It parses with `Float.parseFloat`, though, and throws on a non-numeric value. `padding_left` already fails loudly because it has no default, but these two attributes are cosmetic. A typo in a colour should not take down the config screen. So I read both as strings with `getAttribute(name, null)` and parse them myself inside a try/catch on `NumberFormatException`. A size that parses but is zero or negative is also ignored, since a zero font size would hide the title in a way that looks like a bug. Hiding is already `setTitle("")`'s job.

For the colour I avoid `Color.valueOf`, because its handling of `#` and of short strings has varied between libGDX versions. I trim the string, strip one leading `#`, and accept only lengths 6 and 8. A six-digit value gets `ff` appended. The string is parsed with `Long.parseLong(hex, 16)` and narrowed to an int so that values with the top bit set, such as `ff8800ff`, do not overflow. The result goes through `Color.rgba8888ToColor`, which belongs to the same family as the `argb8888ToColor` call the file already uses. Any other length, or a non-hex character other than a leading sign, makes the parser return null, and the resource colour applies.

In `layoutTitle` the only change is where the two values come from. `textSize` becomes the override when `titleFontSize > 0` and otherwise the `getDimension` result. `titleColor` starts as the override. Only when that is null is a fresh `Color` created and filled from the resource, as before. The order of `ignoreAnchorPointForPosition`, `setFontSize`, `setTextColor`, `setPosition` and `addChild` stays the same. So does the vertical formula, `(height + textHeight) / 2 - titleLabel.getHeight()`. A larger font probably gives a taller label, which shifts the label's origin down so its upper edge keeps lining up with the band. That is the behaviour the existing comment describes.

Take a row 120 high with no new attributes. Both fields stay at zero and null, the resource size and colour are used, and y is 59.6 for a 40-high label, the same as now. Now take an element with `title_size="28"` and `title_color="#FF8800"`. `setFontSize` receives 28. The colour string becomes `FF8800ff`, which gives r = 1, g = 136/255 ≈ 0.533, b = 0, a = 1. With `title_color="orange"`, the six letters pass the length check, but `Long.parseLong` throws `NumberFormatException` on `orangeff`, which is caught, so the resource colour is used. With `title_size="big"`, `NumberFormatException` is caught and the resource size is used. In both cases, today's code would simply have ignored the attribute, so those rows look as they do today.

Callers see no change in signatures. `loadConfig`, `layoutItems`, `layoutContent`, `setTitle` and the lifecycle hooks keep their shapes. The subclasses that override `layoutItems` or `layoutContent` are unaffected, because the new reading happens before those hooks run. A subclass's own attribute named `title_size` or `title_color` would now also style the title. That seems unlikely, but I will still check the XML these rows are built from. `ColorWallpaperPage` calls `setTitle("")`, so its label is invisible and any styling there is harmless.

A test should load an element without the attributes and check that the label gets the resource size and colour. It should load one with `title_size="28"` and `title_color="#FF8800"` and check the font size and the four colour channels given above. It should try `title_color` values of five digits, of eight digits with alpha `80`, and with a non-hex character. It should try `title_size` values of `0`, `-3` and `abc`. Finally, it should call `loadConfig` twice, first with overrides and then without, to confirm the reset.

Resource lookups still run whenever no override is present, so a missing context behaves the same as before for rows that use the default look. When both overrides are set, the context is still fetched; that is harmless and keeps the branch simple.

@@ -2,7 +2,9 @@
  * Base view for one full-width row of the config screen with an optional title label. loadConfig
  * reads padding_left from the XML element, places the title, then calls layoutItems, which
  * forwards to the layoutContent hook (empty here). The title font size and colour come from
- * Android resources. setTitle hides the label for null or empty text.
+ * Android resources unless the element carries title_size (pixels, greater than zero) or
+ * title_color (hex RRGGBB or RRGGBBAA, optional leading '#'), which override them for this row;
+ * malformed values are ignored. setTitle hides the label for null or empty text.
  */
 package com.milarix.configcenter;
 
@@ -22,6 +24,9 @@
 	protected float textHeight;
 	protected LabelTTF titleLabel;
 	protected int paddingLeft;
+	// Per-row title overrides read from the XML element; zero or null means use the resource value.
+	protected float titleFontSize = 0;
+	protected Color titleTextColor;
 
 	public ConfigItem(float itemHeight) {
 		width = Gdx.graphics.getWidth();
@@ -44,8 +49,48 @@
 	public void loadConfig(XmlReader.Element jsonNode) {
 		// libGDX getIntAttribute without a default throws when the attribute is absent.
 		paddingLeft = jsonNode.getIntAttribute("padding_left");
+		readTitleStyle(jsonNode);
 		layoutTitle();
 		layoutItems(jsonNode, paddingLeft);
+	}
+
+	protected void readTitleStyle(XmlReader.Element jsonNode) {
+		titleFontSize = 0;
+		String size = jsonNode.getAttribute("title_size", null);
+		if (size != null) {
+			try {
+				float parsed = Float.parseFloat(size.trim());
+				if (parsed > 0) {
+					titleFontSize = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the resource font size.
+			}
+		}
+		titleTextColor = parseTitleColor(jsonNode.getAttribute("title_color", null));
+	}
+
+	protected Color parseTitleColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 6) {
+			hex = hex + "ff";
+		} else if (hex.length() != 8) {
+			return null;
+		}
+		try {
+			int rgba = (int) Long.parseLong(hex, 16);
+			Color color = new Color();
+			Color.rgba8888ToColor(color, rgba);
+			return color;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected LabelTTF createTitleLabel() {
@@ -56,13 +101,17 @@
 	protected void layoutTitle() {
 		if (titleLabel != null) {
 			Context context = (Context) UIPlatform.host.getContext();
-			float textSize = context.getResources().getDimension(R.dimen.live_config_center_text_font_size);
+			float textSize = titleFontSize > 0 ? titleFontSize
+					: context.getResources().getDimension(R.dimen.live_config_center_text_font_size);
 
 			titleLabel.ignoreAnchorPointForPosition(true);
 			titleLabel.setFontSize(textSize);
-			Color titleColor = new Color();
-			Color.argb8888ToColor(titleColor, context.getResources().getColor(
-					R.color.live_config_center_text_color));
+			Color titleColor = titleTextColor;
+			if (titleColor == null) {
+				titleColor = new Color();
+				Color.argb8888ToColor(titleColor, context.getResources().getColor(
+						R.color.live_config_center_text_color));
+			}
 			titleLabel.setTextColor(titleColor);
 			// For a row 120 high, textHeight is 79.2. A 40-high label then gets y = (120 + 79.2) /
 			// 2 - 40 = 59.6, which lines its far edge up with the edge of a 79.2 band centred in
